The verify-code login tests check a pending login mostly along its successful path. After an empty code, a wrong code or an unconfirmed SMS, nothing checks that the login is still open and that nobody has been logged in. The cooldown is only checked on the SMS button and only after a voice send, an expired login is only tried through the SMS button, and asking for a second SMS code is never tried. Please cover these cases without losing any existing check, so that a screen that ends the login early, or re-enables sending too soon, fails here.

The first test walks through one long story: an empty code, a voice send, the cooldown, an SMS send, a wrong code, then the right one. Each step is judged by the toast it produces or by one button, and only the last step looks at the callback. That leaves a gap in the middle. If the screen reported a user or ended the flow on a refused step and also showed the expected toast, most of these assertions would still hold.

The wrong-code step shows it best. When the real code is 123456, the test types 000000, waits for the "wrong code" toast and checks that the field is empty. Suppose the screen also told the callback that the flow had finished. The present checks pass at that point, because none of them reads `callback.finished`. With the new check after it, the counter would be 1 where 0 is expected, and the test stops at the step that is wrong.

So I want one notion of "still pending", used after every refusal: `callback.user` is null, `callback.finished` is 0 and the host is not finishing. All three matter. The user field catches a login granted too early, the counter catches a flow reported as over, and `isFinishing` catches a screen that closes without telling anyone. I apply it after the empty-field prompt, after the wrong code, and after each refused confirmation in the dialog.

The cooldown has a similar hole. Today the test sends a voice code, sees the SMS button disabled, moves the clock by 61 seconds and sees the SMS button enabled. The comment there says both kinds of send share one cooldown, yet the voice button itself is never looked at. A cooldown lasting a second or two would also pass, since nothing is checked between the start and the 61-second mark.

I therefore check both buttons at three moments: right after the send, 30 seconds in, and after a further 31 seconds. The total is still 61 seconds, so the end of the countdown is judged exactly where it is now. I choose the halfway point rather than something like 59 seconds because waiting for the toast may itself move the looper's clock a little, and I do not want the test to depend on that. The real length is probably 60 seconds, which leaves 30 well inside it.

The same check is useful after the SMS send in the first test. The cooldown from the voice send has just run out, so both buttons are enabled, and a successful SMS should disable both again. This covers the other direction of the shared cooldown, which the present lines never assert.

Requesting a second SMS deserves its own test, because it is the ordinary thing a user does when the first message is late. The flow is: send, sit out the cooldown, confirm the login is still pending, send again, read the latest code for that token and log in with it. I do not assert anything about whether the first code still works, since I have no rule in front of me that settles it. The test only pins that the second send keeps the same login usable.

That test exposes a problem with how the waits are written. They compare the latest toast with an expected text. After the first SMS the latest toast already reads as the SMS success message, so a second press followed by the same wait would be satisfied at once, before the second request has an answer. The code read next could then be the first one, and a second send that does nothing at all would go unnoticed.

The remedy is to clear the recorded toasts before the press. `ShadowToast.reset()` does this in the library the file already uses, and `getTextOfLatestToast()` gives null when nothing has been shown, which the constant-first `equals` handles. Putting the reset, the click and the wait together in `pressForToast` means no test can forget the first part. I considered comparing toast counts instead, but that needs a number captured before every press and reads worse.

The dialog for an SMS the user sends gains from the same helper. At present it is confirmed once with no SMS received, gives "the SMS has not arrived" and stays open. I add a second refusal: the server receives a message to the right number but with another number after LOGIN. If the dialog asks for `LOGIN 4711`, the test delivers `LOGIN 0`; should the dialog ask for exactly `LOGIN 0`, it delivers `LOGIN 1`. The same toast must then appear again, which only means something because the earlier one has been cleared.

That case relies on the login stand-in comparing the message text and not merely noting that something arrived at the number. It probably does, since the existing test takes care to hand back the exact text from the dialog, but it still has to be checked by running the test. After it the correct message follows as before, so the case also shows that a stray SMS does not spoil the login.

A successful end should look the same whichever way it is reached. The code path checks the uid and `CODE_LOGIN`, while the dialog path checks the uid and that the dialog is closed, but not the activity result. I share one check for the wait, the uid and the result code, and keep the dialog assertion beside it. The dialog path therefore becomes stricter, and nothing it asserts today is lost.

For an expired login the existing test presses only the SMS button. The voice button makes its own request and could handle the failure differently, for instance by showing the toast and staying open. I run the same body for both buttons under two test names, so a failure says which button is at fault. The body still expects `CODE_DEFAULT`, the "login expired" toast and a finished count of 1, and it now also expects that no user was reported.

One thing I leave out on purpose is logging in with a code that was only sent by voice. The test reads codes through `lastSmsCode`, and whether a voice code is recorded there is something I would have to check in the stand-in first. Guessing would give a test that fails for reasons unrelated to the screen. I also keep the long first test in its present order, because a voice send followed by an SMS send for the same token is itself worth covering, and splitting it would lose that sequence.

@@ -2,7 +2,8 @@
  * Exercises the code step that completes a login the server has left pending. The server starts a
  * pending login for the account and returns a token. start() passes that token, the uid and a
  * masked mobile in VerifyCodeParams to MpayLoginActivity. The tests then request codes by voice,
- * by SMS, or through an SMS the user sends, and enter them. This screen gets a null server URL in
+ * by SMS, or through an SMS the user sends, and enter them. After a refused attempt they check that
+ * the login is still pending. This screen gets a null server URL in
  * its CommonData, so setUp initialises the SdkContext singleton with the server's URL and tearDown
  * initialises it again with a null key and config.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.netease.mpay.intent.AccountLoginParams;
@@ -75,6 +78,39 @@
                 MpayLoginTestSupport.hostIntent(ActivityLauncher.ActivityTarget.VerifyCodeActivity, params)).setup().get();
     }
 
+    /** Presses the button and waits for the toast this press leads to, not one left by an earlier step. */
+    private void pressForToast(View button, String text) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        MpayLoginTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertSendButtons(Activity host, boolean enabled) {
+        assertEquals(enabled, host.findViewById(R.id.netease_mpay__login_send_code).isEnabled());
+        assertEquals(enabled, host.findViewById(R.id.netease_mpay__login_send_voice).isEnabled());
+    }
+
+    /** Moves the main looper's clock 61 seconds in two steps, so a cooldown that ends early is seen. */
+    private void sitOutCooldown(Activity host) {
+        assertSendButtons(host, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSendButtons(host, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertSendButtons(host, true);
+    }
+
+    private void assertStillPending(Activity host) {
+        assertNull(callback.user);
+        assertEquals(0, callback.finished);
+        assertFalse(host.isFinishing());
+    }
+
+    private void assertLoggedIn(Activity host) throws Exception {
+        MpayLoginTestSupport.idleUntil(() -> callback.user != null);
+        assertEquals(account.uid, callback.user.uid);
+        assertEquals(IntentResult.CODE_LOGIN, shadowOf(host).getResultCode());
+    }
+
     @Test
     public void codeSentBySmsAndVoiceLogsIn() throws Exception {
         String token = server.startPendingLogin(account);
@@ -83,19 +119,16 @@
         // request is made.
         host.findViewById(R.id.netease_mpay__login_button).performClick();
         assertEquals(host.getString(R.string.netease_mpay__login_input_captcha), ShadowToast.getTextOfLatestToast());
-
-        host.findViewById(R.id.netease_mpay__login_send_voice).performClick();
-        MpayLoginTestSupport.idleUntil(() -> host.getString(R.string.netease_mpay__vvc_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillPending(host);
+
+        pressForToast(host.findViewById(R.id.netease_mpay__login_send_voice), host.getString(R.string.netease_mpay__vvc_send_success));
         // Once a voice code is sent, the SMS button is disabled as well, so both kinds of send
         // share one cooldown.
-        assertFalse(host.findViewById(R.id.netease_mpay__login_send_code).isEnabled());
-        // Moving the main looper's clock forward by 61 seconds lets the countdown run out and
-        // re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(host.findViewById(R.id.netease_mpay__login_send_code).isEnabled());
-
-        host.findViewById(R.id.netease_mpay__login_send_code).performClick();
-        MpayLoginTestSupport.idleUntil(() -> host.getString(R.string.netease_mpay__sms_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        sitOutCooldown(host);
+
+        pressForToast(host.findViewById(R.id.netease_mpay__login_send_code), host.getString(R.string.netease_mpay__sms_send_success));
+        // The SMS starts the shared cooldown again.
+        assertSendButtons(host, false);
         // Here the server's record is keyed by the pending-login token, not by a mobile number.
         String code = server.lastSmsCode(token);
         assertNotNull(code);
@@ -103,16 +136,34 @@
         ((EditText) host.findViewById(R.id.netease_mpay__login_captcha)).setText("000000".equals(code) ? "111111" : "000000");
         // The value typed just above is 111111 when the real code is 000000 and 000000 otherwise,
         // so it can never match.
-        host.findViewById(R.id.netease_mpay__login_button).performClick();
-        MpayLoginTestSupport.idleUntil(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        pressForToast(host.findViewById(R.id.netease_mpay__login_button), "wrong code");
         // A wrong code is cleared from the field so the user can type it again.
         assertEquals("", ((EditText) host.findViewById(R.id.netease_mpay__login_captcha)).getText().toString());
+        assertStillPending(host);
 
         ((EditText) host.findViewById(R.id.netease_mpay__login_captcha)).setText(code);
         host.findViewById(R.id.netease_mpay__login_button).performClick();
-        MpayLoginTestSupport.idleUntil(() -> callback.user != null);
-        assertEquals(account.uid, callback.user.uid);
-        assertEquals(IntentResult.CODE_LOGIN, shadowOf(host).getResultCode());
+        assertLoggedIn(host);
+    }
+
+    @Test
+    public void smsCodeSentAgainAfterTheCooldownLogsIn() throws Exception {
+        String token = server.startPendingLogin(account);
+        Activity host = start(token);
+        View send = host.findViewById(R.id.netease_mpay__login_send_code);
+        String sent = host.getString(R.string.netease_mpay__sms_send_success);
+        pressForToast(send, sent);
+        // The first code is never typed in; the login has to outlast the wait for a second one.
+        sitOutCooldown(host);
+        assertStillPending(host);
+
+        pressForToast(send, sent);
+        assertSendButtons(host, false);
+        String code = server.lastSmsCode(token);
+        assertNotNull(code);
+        ((EditText) host.findViewById(R.id.netease_mpay__login_captcha)).setText(code);
+        host.findViewById(R.id.netease_mpay__login_button).performClick();
+        assertLoggedIn(host);
     }
 
     @Test
@@ -133,30 +184,46 @@
 
         // Confirming before the server has received the SMS shows a toast and leaves the dialog
         // open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MpayLoginTestSupport.idleUntil(() -> "the SMS has not arrived".equals(ShadowToast.getTextOfLatestToast()));
+        pressForToast(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "the SMS has not arrived");
         assertTrue(dialog.isShowing());
+        assertStillPending(host);
+
+        // An SMS with other digits after LOGIN is not the one the dialog asks for, so confirming
+        // is refused in the same way.
+        server.receiveSms(sms.group(2), "LOGIN 0".equals(sms.group(1)) ? "LOGIN 1" : "LOGIN 0");
+        pressForToast(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "the SMS has not arrived");
+        assertTrue(dialog.isShowing());
+        assertStillPending(host);
 
         // Feeds the server the exact message and number from the dialog, as if the user had sent
         // them; the next confirm then completes the login and closes the dialog.
         server.receiveSms(sms.group(2), sms.group(1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MpayLoginTestSupport.idleUntil(() -> callback.user != null);
-        assertEquals(account.uid, callback.user.uid);
+        assertLoggedIn(host);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void sendForAnExpiredLoginEndsTheFlow() throws Exception {
+        assertSendEndsExpiredLogin(R.id.netease_mpay__login_send_code);
+    }
+
+    @Test
+    public void voiceSendForAnExpiredLoginEndsTheFlow() throws Exception {
+        assertSendEndsExpiredLogin(R.id.netease_mpay__login_send_voice);
+    }
+
+    private void assertSendEndsExpiredLogin(int sendButton) throws Exception {
         // The token was not returned by startPendingLogin, so the send request fails and the
         // screen reports an expired login.
         Activity host = start("expired");
-        host.findViewById(R.id.netease_mpay__login_send_code).performClick();
+        host.findViewById(sendButton).performClick();
         MpayLoginTestSupport.idleUntil(host::isFinishing);
         // The flow ends with CODE_DEFAULT rather than CODE_LOGIN, and the callback's finished
         // counter shows it was told exactly once.
         assertEquals(IntentResult.CODE_DEFAULT, shadowOf(host).getResultCode());
         assertEquals("login expired", ShadowToast.getTextOfLatestToast());
         assertEquals(1, callback.finished);
+        assertNull(callback.user);
     }
 }
